Unity can only open the list of every leaderboard. When a game wants to show one board, such as right after a score is submitted, the player lands on the full list and has to find the board themselves. Please add a call that takes a leaderboard ID and opens that board directly. When the player is not signed in, it should give the same error and the same sign-in prompt as the all-leaderboards screen. When the ID is missing or empty, it should fall back to the full list rather than fail.

Today the leaderboard path has one entry point, `showLeaderBoards`. When the client is connected it launches `Games.Leaderboards.getAllLeaderboardsIntent` with `RC_UNUSED`. Otherwise it sends error 1002 and posts a simple dialog on the UI thread asking the user to log in. `submitScore` takes a leaderboard ID, so Unity already knows board IDs. The plugin just has no way to open a single board. The Games API this class already uses offers `Games.Leaderboards.getLeaderboardIntent(client, leaderboardId)`, which is exactly the screen that is missing.

I will add a public static `showLeaderBoard(String leaderboardID)` next to `showLeaderBoards`. Unity reaches these methods by name, so the new name has to be stated in the task as well. I keep the existing spelling pattern of the sibling methods rather than introducing a different style.

The not-signed-in branch should match `showLeaderBoards`. The cause is the same and Unity probably already handles code 1002. So the new method sends 1002 with the same text and shows the same dialog. I considered a new error code, but that would make Unity learn a second code for an identical situation.

The dialog code currently sits inline in `showLeaderBoards`, inside a `runOnUiThread` runnable. Copying that runnable into the new method would leave two copies of the Japanese prompt to keep in sync. I move it into a private helper, `showLeaderBoardSignInDialog`, in the utility section and call it from both places. Its behaviour stays the same: it still posts to the UI thread and uses the same `BaseGameUtils.makeSimpleDialog` text. The comment in `showLeaderBoards` that says the dialog is made on the UI thread moves with the code into the helper. What stays in `showLeaderBoards` is the note that, unlike the achievements screen, it also shows a dialog.

For a null or empty ID, handing it to `getLeaderboardIntent` would probably fail inside the Games library or open nothing useful. The natural fallback is the full list, so in that case the method delegates to `showLeaderBoards` and returns. That delegation also covers the not-signed-in case for an empty ID: the user gets the 1002 error and the dialog once, not twice, because the method returns right after delegating. I check `length() == 0` rather than trimming. A whitespace-only ID is unusual, and I would rather pass it through than guess at intent.

The single-board screen is launched with `RC_UNUSED`, like the other screens. Because `onIsActivityResult` only claims `RC_SIGN_IN`, its result is not handled here, which is consistent with the existing screens. The javadoc on `RC_UNUSED` lists which screens use it, so I extend that list. The class header comment describes the leaderboard calls, so I mention there that a board can be opened by ID.

Two examples make the new behaviour concrete. Suppose Unity calls `showLeaderBoard("high_score")` while connected. Today there is no such call, and the closest option, `showLeaderBoards()`, opens the list of all boards. With the change, the `high_score` board opens directly. Now suppose the same call comes while not connected, with the listener object set to "Games". The listener receives `OnErrorGamecenter` with "1002##TF##You mast request show leaderboards after sign-in." and the login dialog appears, which is the same as `showLeaderBoards()` gives today. A call with "" behaves exactly like `showLeaderBoards()` in both states.

The existing callers keep working. `showLeaderBoards` still sends the same message and shows the same dialog, now through the helper. A test should pin down several things. The new method with an ID while signed in should start an activity with `RC_UNUSED`. While signed out it should send exactly one 1002 error. An empty or null ID should fall back to the all-leaderboards behaviour without a second error message. The test should also confirm that `showLeaderBoards` still emits its error unchanged.

@@ -4,7 +4,8 @@
  * connection sends the player ID, while a failed one may start one resolution flow, whose activity
  * result comes back through the registered PluginCallback and either reconnects or reports an
  * error. Achievement, leaderboard and score calls do nothing, or send an error, while the client
- * is not connected. Messages go to the listener under fixed handler names, with an error code and
+ * is not connected. Leaderboards can be shown all together or one at a time by leaderboard ID.
+ * Messages go to the listener under fixed handler names, with an error code and
  * its text joined by a delimiter.
  */
 package jp.jalbevia.common.android.plugin.gamecenter;
@@ -39,8 +40,9 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Used for the achievement and leaderboard screens. The plugin callback does not claim this
-     * code, so their results are not handled here.
+     * Used for the achievement screen, the list of all leaderboards and the single leaderboard
+     * screen. The plugin callback does not claim this code, so their results are not handled
+     * here.
      */
     private static final int RC_UNUSED = 5001;
 
@@ -207,16 +209,35 @@
         } else {
             sendErrorMessage(1002, "You mast request show leaderboards after sign-in.");
             // Unlike the achievements screen, this also shows the user a dialog besides sending
-            // the error message. The dialog is made on the UI thread, whichever thread Unity
-            // calls from.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    BaseGameUtils
-                            .makeSimpleDialog(getActivity(),
-                                    "リーダーボードを表示するにはログインしてください。")
-                            .show();
-                }
-            });
+            // the error message.
+            showLeaderBoardSignInDialog();
+        }
+    }
+
+    /**
+     * 指定したリーダーボードを表示する
+     * <p/>
+     * IDが空の場合は全リーダーボードの一覧を表示する。
+     *
+     * @param leaderboardID リーダーボード識別ID
+     */
+    public static void showLeaderBoard(String leaderboardID) {
+        if (leaderboardID == null || leaderboardID.length() == 0) {
+            // Without an ID there is no single board to open, so fall back to the list of all
+            // leaderboards, which also covers the not-signed-in case.
+            showLeaderBoards();
+            return;
+        }
+        if (isSignedIn()) {
+            // Launched with RC_UNUSED like the other screens, so its result is not handled here.
+            getActivity().startActivityForResult(
+                    Games.Leaderboards.getLeaderboardIntent(
+                            getGamecenterApiClient(), leaderboardID),
+                    RC_UNUSED);
+        } else {
+            // Same error code and dialog as showLeaderBoards, since the cause is the same.
+            sendErrorMessage(1002, "You mast request show leaderboards after sign-in.");
+            showLeaderBoardSignInDialog();
         }
     }
 
@@ -406,6 +427,18 @@
         sendMessage(sListenerGameObjectName, handle, message);
     }
 
+    private static void showLeaderBoardSignInDialog() {
+        // The dialog is made on the UI thread, whichever thread Unity calls from.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                BaseGameUtils
+                        .makeSimpleDialog(getActivity(),
+                                "リーダーボードを表示するにはログインしてください。")
+                        .show();
+            }
+        });
+    }
+
     private static class Code {
 
         //--------------------------------------------------------------------
